Code that treats an access point as a bridge can read the bridge values by name (IP address, bridge id), but it cannot write them that way. Setting a bridge's IP address or id means knowing which generic field holds it. The whitelisted username has no bridge-named getter at all, and the MAC address cannot be changed after construction. This makes it easy to put values in the wrong slot, for example when migrating bridge data. Bridge values should be readable and writable under their own names, and a bridge access point should be constructible the same way. The stored and parcelled layout must stay exactly as it is.

The class stores four strings: ssid, macAddress, security and password. For a bridge they mean something else. A block comment near the end says ssid holds the IP address, macAddress the MAC address, security the whitelisted username and password the bridge id. Below that comment sit read-only views: getIpAddress and getId return ssid, and getBridgeId and getIdentifier return password. Reading a bridge value by name is covered. Writing one is not.

Any code that wants to record a bridge's IP address has to call setSsid. To record the bridge id it has to call setPassword. The MAC address has a getter but no setter, so it can only be fixed through a constructor. The username has no bridge-facing name in either direction; callers use getSecurity and setSecurity directly. Elsewhere in the program, the connection code does `accessPoint.setSecurity(AppSettings.getBridgeUsername(accessPoint.getPassword()))`. That line is correct, but it only reads right if you already carry the mapping in your head.

The migration code shows the risk. It calls `point.setPassword( bridgeInfo.ipAddress )` and `point.setSsid( bridgeInfo.bridgeId )`. Under the documented mapping, getIpAddress on that point would then return the bridge id, and getBridgeId would return the IP address. Whether the migration source really is reversed still has to be checked against where bridgeInfo comes from, and that is not a change for this class. A write-side API with bridge names makes mistakes like this visible at the call site, and that is what I want to provide.

The feature has a few parts. There is a setter for the MAC address. There is a getter and setter pair for the username, backed by security. There is a setter for the IP address, backed by ssid, next to getIpAddress. There is a setter for the bridge id, backed by password, next to getBridgeId. Finally, a static factory builds a bridge access point from IP address, MAC address, username and bridge id in that order. The factory's argument order matches the existing four-argument constructor, so it only forwards to it. Its value is that the parameter names and javadoc say what each slot means for a bridge.

I keep one field per concept and do not add new fields. That is the central constraint. writeToParcel writes ssid, macAddress, security and password, and the private Parcel constructor reads them back in the same order. The parcel format may be relied on by anything that passes these objects between components, and equals and hashCode compare exactly these four fields. New fields for IP address or bridge id would either be left out of the parcel, and so lost across process boundaries, or change the format. They would also split state, so that getSsid and getIpAddress could disagree. Making the new accessors thin aliases over the existing fields avoids all of that. Parceling, equality, hashing and isNotDefault behave as before.

A subclass such as a bridge-specific access point was another option. I reject it for two reasons. First, equals checks `getClass() != obj.getClass()`, so a subclass instance would never equal a plain AccessPoint with the same values. Second, the Parcelable CREATOR builds plain AccessPoint objects, so any subclass identity would vanish on unparcelling. The existing getters already live on this class, so their write-side partners belong here too.

Because the accessors are aliases, writing through one name changes what the generic name returns. setIpAddress changes getSsid, getId and getIpAddress together. setBridgeId changes getPassword, getIdentifier and getBridgeId together. setUsername changes getSecurity. I state this in each javadoc so nobody mistakes these for independent properties. I also update the block comment above the bridge accessors so it says the mapping now applies to the setters as well. The class javadoc gains a sentence pointing to the bridge view.

For the new methods I follow the file's conventions. They are `public final`, take a parameter named newX like setPassword and setSsid, have a javadoc with @param or @return, and put spaces inside the parentheses. setSecurity breaks the newX naming, but the majority of setters use it, so I follow that. The factory is `public static` and returns a new AccessPoint; it is the only static method, apart from the existing CREATOR field.

Here is an example. Start from the default constructor, which yields four empty strings. Call setIpAddress("10.0.0.5") and setBridgeId("001788fffe123456"). getIpAddress and getSsid both return "10.0.0.5", and getBridgeId and getPassword both return "001788fffe123456". The object equals `new AccessPoint( "10.0.0.5", "", "", "001788fffe123456" )`, and both have the same hashCode, because equals and hashCode read the same fields the setters wrote. Today the same state needs setSsid and setPassword, and nothing in those names says they carry a bridge IP address and id.

A second example: the factory called with "192.168.1.2", "00:17:88:aa:bb:cc", "user1" and "001788fffe123456". It yields getIpAddress "192.168.1.2", getMacAddress "00:17:88:aa:bb:cc", getUsername and getSecurity "user1", and getBridgeId "001788fffe123456". Written to a Parcel, it produces exactly the bytes that `new AccessPoint( "192.168.1.2", "00:17:88:aa:bb:cc", "user1", "001788fffe123456" )` produces today, because it is that constructor call.

Nulls need no special handling. The setters store whatever they are given, as the existing setters do. equals and hashCode already handle null fields, and writeString accepts null. I add no validation of IP or MAC formats. The existing constructor does none, and checking them here would reject values that callers pass today.

One hazard is not new but grows with more setters: EmptyDefaults.emptyAccessPoint is a shared instance, and isNotDefault compares by reference. Calling any setter on that shared object would change the default for everyone, while isNotDefault would still report it as default. setPassword, setSsid and setSecurity already allow this. The new setters do not make it worse in kind, so I leave it as it is and do not add a guard, since that would be a separate change.

Nothing else in the class changes. No existing method changes its name, signature or result, so every current caller compiles and behaves as before. That includes getSecurity, getPassword, getSsid and getMacAddress, and the mapper that builds AccessPoint from an SDK access point with the four-argument constructor.

A test should pin down the aliasing in both directions. After setIpAddress, getSsid, getId and getIpAddress must all return the new value. After setBridgeId, getPassword, getIdentifier and getBridgeId must agree. After setUsername, getSecurity must agree, and after setSecurity, getUsername must agree. setMacAddress must change getMacAddress. An access point from the factory must equal one from the four-argument constructor with the same arguments. After a Parcel round trip through writeToParcel and CREATOR, it must come back equal with every bridge getter intact.

@@ -8,6 +8,9 @@
 /**
  * Parcelable value for one access point, held as four strings. The parcel order is ssid,
  * macAddress, security and password, which differs from the order the fields are declared in.
+ * <p>
+ * A bridge reuses the same four strings under bridge names: the bridge getters, setters and the
+ * bridge factory read and write the generic fields, so no separate bridge state exists.
  */
 public class AccessPoint implements Parcelable
 {
@@ -109,6 +112,21 @@
     }
 
     /**
+     * Creates an access point describing a bridge, placing each value in the field the bridge
+     * getters read it from.
+     * 
+     * @param ipAddress A String containing the bridge IP address, stored as the SSID
+     * @param macAddress A String containing the bridge MAC address
+     * @param username A String containing the whitelisted username, stored as the security
+     * @param bridgeId A String containing the bridge id, stored as the password
+     * @return A new AccessPoint holding the bridge values
+     */
+    public static AccessPoint forBridge( final String ipAddress, final String macAddress, final String username, final String bridgeId )
+    {
+        return new AccessPoint( ipAddress, macAddress, username, bridgeId );
+    }
+
+    /**
      * The access point default constructor, creates an access point with empty values
      */
     public AccessPoint()
@@ -166,6 +184,16 @@
     public final String getMacAddress()
     {
         return this.macAddress;
+    }
+
+    /**
+     * Sets the MAC address of the access point.
+     * 
+     * @param newMacAddress The new MAC address
+     */
+    public final void setMacAddress( String newMacAddress )
+    {
+        this.macAddress = newMacAddress;
     }
 
     /**
@@ -293,14 +321,46 @@
 
     /*
      * For a bridge access point the fields hold: ssid the IP address, macAddress the MAC address,
-     * security the whitelisted username and password the bridge id.
-     */
+     * security the whitelisted username and password the bridge id. The bridge getters and setters
+     * below read and write those same fields, so writing through a bridge name also changes what
+     * the generic getter returns.
+     */
+
+    /**
+     * Returns the whitelisted username of a bridge access point, held in the security field.
+     * 
+     * @return A String containing the username, the same value getSecurity returns
+     */
+    public final String getUsername()
+    {
+        return this.security;
+    }
+
+    /**
+     * Sets the whitelisted username of a bridge access point, held in the security field.
+     * 
+     * @param newUsername The new username, afterwards also returned by getSecurity
+     */
+    public final void setUsername( String newUsername )
+    {
+        this.security = newUsername;
+    }
 
     public final String getIpAddress()
     {
         return this.ssid;
     }
 
+    /**
+     * Sets the IP address of a bridge access point, held in the SSID field.
+     * 
+     * @param newIpAddress The new IP address, afterwards also returned by getSsid and getId
+     */
+    public final void setIpAddress( String newIpAddress )
+    {
+        this.ssid = newIpAddress;
+    }
+
     public final String getId()
     {
         return this.ssid;
@@ -311,6 +371,16 @@
         return this.password;
     }
 
+    /**
+     * Sets the bridge id of a bridge access point, held in the password field.
+     * 
+     * @param newBridgeId The new bridge id, afterwards also returned by getPassword and getIdentifier
+     */
+    public final void setBridgeId( String newBridgeId )
+    {
+        this.password = newBridgeId;
+    }
+
     public final String getIdentifier()
     {
         return this.password;
